The sort bar above the search results shows the active order only through text colour, bold type and a price arrow. Someone using a screen reader hears the same labels whichever sort is active and cannot tell whether prices run up or down. Nothing is spoken when the order changes, including when moving to a tab that has its own sort.

Make the active sort and the price direction available to accessibility services from the moment the screen opens, and have a changed order spoken. What sighted users see, and how sorting and loading work, should stay as they are.

The sort bar carries its whole state in paint. setIntegrateSalesStates picks a dark or grey colour and a bold or normal typeface for each of the three labels, and puts an arrow drawable at the right of mTvPrice. None of that reaches an accessibility service: a colour and a typeface are not announced, and a compound drawable has no description of its own. A screen reader reads the text of the label and stops there.

The price label is the worst case. Its selected look is the same for "price_asc" and "price_desc", because isPriceSelected is true for both, and the only difference between them is drawableID. So even a user who somehow knows that price is active has no way to learn which direction is in force.

The platform already has a fitting notion for the first half of this, the selected state of a view. Screen readers speak it in the user's language, so I do not need to write a word for "selected" myself. The direction has no such built-in state, so it has to go into the content description of mTvPrice. When price is not the active sort I set that description to null, which makes the service fall back to the label's own text.

I build the spoken strings from the labels' getText() and not from fixed copies of the words. That way the speech follows whatever the labels show, and only the two direction phrases are new text. They become constants in Chinese, in the class itself. String resources would be the tidier home, but this class is the only thing I want to touch, and two short phrases do not justify more.

With three labels each needing a colour, a typeface and now a selected flag, the paired lines in setIntegrateSalesStates would grow to nine. I move the trio into one small method that takes a label and a boolean. The colours and typefaces come out the same as now: fh_main_484848 and bold for the active one, fh_main_999999 and normal for the others. The drawable call stays as it is.

State alone is not enough, because a user who taps the price label while price is already active sees no change in the selected flag. Take a child at "price_asc" and a call of setCurrentSortType with "price_desc". Today the label stays dark and bold, only the arrow turns, and a screen reader gets nothing new. Afterwards the label is still selected, its description moves from its text plus "，从低到高" to its text plus "，从高到低", and that new description is also announced through announceForAccessibility.

The announcement belongs inside the existing check in setCurrentSortType that the new sort differs from the current one. A repeated tap on the active sort does nothing today, and it should stay silent too. I place it after updateSortUI and before getData(true), so the bar is already up to date when the words are spoken, and the load still starts with the same argument.

Changing tab is the other way the order changes. onPageSelected moves currentIndex and calls updateSortUI, and since each child keeps its own sort type, the bar may flip from sales to default with no tap on it at all. I read the sort type before currentIndex moves and compare it with the one read afterwards. If the tab being left is on "total_sales_des" and the new one on "default", the text of mTvIntegrate is announced. If both are on "default", nothing is said, because repeating the order on every swipe would be noise on top of whatever the screen reader says about the tab. I use TextUtils.equals for the comparison, which also copes with a null on either side.

The opening state needs its own step. The setup calls just before initListener create the fragments, the tab strip and the tab colours, but none of them is a repaint of the sort bar. The initial look probably comes from the layout, so without help no label would count as selected until the first sort change or tab change. I considered calling updateSortUI there, but it switches on the child's sort type, and a child that is not yet attached might not have one ready, in which case the switch would throw. Setting the selected flag of mTvIntegrate from "default".equals(getCurrentSortType()) is safe with null and leaves the paint alone. It does rest on a fresh child reporting "default" that early, which is likely but should be confirmed in SearchResultFragment.

An unknown sort type, including the empty string returned when there is no current child, gives an empty description. announceCurrentSort checks for that and says nothing. One side effect to check is that the selected state also feeds state-list drawables and backgrounds. If the layout gives these labels a background selector that reacts to selection, they would start to look different. The text colour is set as a single colour, so it cannot be affected.

Nothing outside has to follow. SearchResultFragment takes this container as its parent and calls setAppBarExpanded on it, and I leave that method alone. The new methods are private, and the signature of setIntegrateSalesStates does not change, so the code that passes it a sort type and a drawable keeps working.

A test should drive the bar through all four sort types and check that exactly the matching label is selected, that mTvPrice has a description ending in the right direction for the two price sorts, and that it has none for the other two. It should also check that one announcement follows a real sort change, that none follows a repeated one, and that moving between tabs speaks only when their sorts differ. A last case should open the screen and find mTvIntegrate selected before any tap.

@@ -105,6 +105,13 @@
 
     int lastIndex;
 
+    /**
+     * Spoken after the price label's own text, since the arrow icon that shows the direction is
+     * silent to a screen reader.
+     */
+    private static final String PRICE_ASC_SPOKEN = "，从低到高";
+    private static final String PRICE_DESC_SPOKEN = "，从高到低";
+
     private SearchResultFragmentAdapter adapter;
     private List<SearchResultFragment> fragmentList;
     private Unbinder unbinder;
@@ -126,7 +133,8 @@
     /**
      * Changes the sort only when it differs from the child's current one, so tapping the active
      * sort twice does not reload. Otherwise it sets the sort on the child, repaints the sort bar
-     * from it, and then asks the child for data with true.
+     * from it, announces the new order to accessibility services, and then asks the child for data
+     * with true.
      */
     private void setCurrentSortType(String sortType) {
         if (getCurrentFragment() != null) {
@@ -134,6 +142,7 @@
             if (!currentSortType.equals(sortType)) {
                 getCurrentFragment().setSortType(sortType);
                 updateSortUI();
+                announceCurrentSort();
                 getCurrentFragment().getData(true);
             }
         }
@@ -149,17 +158,52 @@
     /**
      * Highlights the label matching sortType in dark bold and greys the others. For example,
      * "price_desc" makes only the price label bold, and the price arrow icon is always replaced by
-     * drawableID.
+     * drawableID. The same state goes to accessibility services: the matching label is marked as
+     * selected, and the price label's description names the direction while a price sort is active.
      */
     private void setIntegrateSalesStates(String sortType, int drawableID) {
-        mTvIntegrate.setTextColor(ContextCompat.getColor(mActivity, "default".equals(sortType) ? R.color.fh_main_484848 : R.color.fh_main_999999));
-        mTvIntegrate.setTypeface("default".equals(sortType) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        mTvSales.setTextColor(ContextCompat.getColor(mActivity, "total_sales_des".equals(sortType) ? R.color.fh_main_484848 : R.color.fh_main_999999));
-        mTvSales.setTypeface("total_sales_des".equals(sortType) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         boolean isPriceSelected = "price_asc".equals(sortType) || "price_desc".equals(sortType);
-        mTvPrice.setTextColor(ContextCompat.getColor(mActivity, isPriceSelected ? R.color.fh_main_484848 : R.color.fh_main_999999));
         mTvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableID, 0);
-        mTvPrice.setTypeface(isPriceSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // A null description makes the screen reader fall back to the label's text.
+        mTvPrice.setContentDescription(isPriceSelected ? describeSort(sortType) : null);
+        setSortLabelState(mTvIntegrate, "default".equals(sortType));
+        setSortLabelState(mTvSales, "total_sales_des".equals(sortType));
+        setSortLabelState(mTvPrice, isPriceSelected);
+    }
+
+    private void setSortLabelState(TextView label, boolean isSelected) {
+        label.setTextColor(ContextCompat.getColor(mActivity, isSelected ? R.color.fh_main_484848 : R.color.fh_main_999999));
+        label.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setSelected(isSelected);
+    }
+
+    /**
+     * Returns the spoken form of a sort type, built from the text of its label. An unknown sort
+     * type yields an empty string.
+     */
+    private String describeSort(String sortType) {
+        switch (sortType) {
+            case "default":
+                return mTvIntegrate.getText().toString();
+            case "total_sales_des":
+                return mTvSales.getText().toString();
+            case "price_asc":
+                return mTvPrice.getText() + PRICE_ASC_SPOKEN;
+            case "price_desc":
+                return mTvPrice.getText() + PRICE_DESC_SPOKEN;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Speaks the visible child's sort, and stays silent when there is nothing to describe.
+     */
+    private void announceCurrentSort() {
+        String description = describeSort(getCurrentSortType());
+        if (!TextUtils.isEmpty(description)) {
+            mTvPrice.announceForAccessibility(description);
+        }
     }
 
     private void sortClickEvent(String type) {
@@ -280,9 +324,14 @@
                 // currentIndex must be updated before updateSortUI, because that method reads the
                 // sort type through getCurrentFragment, and each child keeps its own sort type.
                 lastIndex = currentIndex;
+                String previousSortType = getCurrentSortType();
                 currentIndex = position;
                 initTabTextColor();
                 updateSortUI();
+                // Speak only when the new tab is sorted differently from the one just left.
+                if (!TextUtils.equals(previousSortType, getCurrentSortType())) {
+                    announceCurrentSort();
+                }
             }
 
             @Override
@@ -385,6 +434,9 @@
         initFragments();
         initSmartTabLayout();
         initTabTextColor();
+        // The sort bar is not repainted here, so the starting sort is marked as selected for
+        // accessibility services without touching its look.
+        mTvIntegrate.setSelected("default".equals(getCurrentSortType()));
         initListener();
     }
 
